Motion files always come back with the z axis mirrored and the x and y rotation parts flipped, so they only fit models loaded with mirrored vertices. Callers need a way to read bone keys exactly as the file stores them, while existing calls behave as they do today.

Today `loadFile(File)` negates z on every bone key as it reads it. Because that mirror reverses rotations about x and y, it also negates `qx` and `qy`. This keeps the motion consistent with models whose vertices are mirrored the same way, as the doc comment says PmxLoader does. Nothing lets a caller turn that off. A model read from a file that is not mirrored, or a tool that wants to inspect or re-export the raw keys, gets changed values with no way to undo them short of flipping every key afterwards.

I'll add an overload, `loadFile(File f, boolean mirrorZ)`, that holds the whole parse. The existing `loadFile(File)` becomes a one-line delegate that passes `true`. That keeps every current call, including the resource loader and the tests, on exactly today's values. The reader could be made to return raw values and leave the mirroring to callers, but that would silently change results for everyone. A flag at the entry point is the smallest change that keeps the default.

Inside the bone loop I'll read all seven floats plainly, in the same order as before, so the stream position is untouched. When `mirrorZ` is set, I then negate z, qx and qy. The existing comment about why only x and y of the quaternion change sign moves with that block and stays true. Morph keys carry no position or rotation, so they need no change. The header check, the count guard, the EOF handling and the sort by `frameNum` all stay as they are.

Take a bone key stored with position z = 1.5 and quaternion (0.1, 0.2, 0.3, 0.9). Today it loads as z = -1.5 with quaternion (-0.1, -0.2, 0.3, 0.9). `loadFile(f)` and `loadFile(f, true)` must still give exactly that. `loadFile(f, false)` must give z = 1.5 and (0.1, 0.2, 0.3, 0.9). A test should load one clip both ways and check that x, y, qz, qw and the 64 interpolation bytes match, that z, qx and qy are exact negations, and that the frame order is the same.

@@ -27,6 +27,16 @@
 	 */
 	public static VmdFileInfo loadFile(File f) throws Exception
 	{
+		return loadFile(f, true);
+	}
+
+	/**
+	 * Reads the bone and morph keys of a VMD file, each name's keys ordered by frame. With
+	 * mirrorZ the z axis is mirrored as PmxLoader mirrors the vertices; without it positions and
+	 * rotations stay as the file stores them.
+	 */
+	public static VmdFileInfo loadFile(File f, boolean mirrorZ) throws Exception
+	{
 		if (f == null || !f.exists()) throw new FormatException("file not exists!");
 		ByteInputhelper bih = new ByteInputhelper(new FileInputStream(f));
 		try
@@ -42,10 +52,16 @@
 				// The frame is an unsigned 32-bit value, widened to long so that numbers at or
 				// above 2^31 stay positive.
 				long frame = bih.readInt() & 0xFFFFFFFFL;
-				float x = bih.readFloat(), y = bih.readFloat(), z = -bih.readFloat();
-				// Mirroring z reverses rotations about x and y, so those two quaternion parts
-				// change sign while z and w keep theirs.
-				float qx = -bih.readFloat(), qy = -bih.readFloat(), qz = bih.readFloat(), qw = bih.readFloat();
+				float x = bih.readFloat(), y = bih.readFloat(), z = bih.readFloat();
+				float qx = bih.readFloat(), qy = bih.readFloat(), qz = bih.readFloat(), qw = bih.readFloat();
+				if (mirrorZ)
+				{
+					z = -z;
+					// Mirroring z reverses rotations about x and y, so those two quaternion parts
+					// change sign while z and w keep theirs.
+					qx = -qx;
+					qy = -qy;
+				}
 				vfi.KeyFrames[i] = new KeyFrame(name, frame, x, y, z, qx, qy, qz, qw, bih.ReadFully(0, 64));
 			}
 			vfi.FaceKeyFrames = new FaceKeyFrame[count(bih, f)];
